The Gingerbread accessory wrapper only reports the manufacturer and the model. The add-on library's accessory also carries a description, a version and a serial string. Code that needs them to tell two accessories of the same model apart, or to check which firmware it is talking to, has no way to get them. The wrapper should expose these three values too. It must still load and behave exactly as today on a library that lacks any of them, and in that case, or whenever a value is missing, it should give back an empty string.

Today the class resolves `com.android.future.usb.UsbAccessory` and `UsbManager` by name and looks up three methods: `getManufacturer`, `getModel` and the static `getAccessory(Intent)`. The two public getters invoke the stored accessory object reflectively, swallow reflective failures and fall back to "". Nothing else the accessory knows about itself is reachable. A caller holding this wrapper cannot learn its description, version or serial, even though the underlying object offers them.

The wrapper is built either from an Intent or from a raw accessory object. Other code builds lists of these wrappers from accessory objects, so the wrapper is the natural place for the extra identity strings. I add three public methods, `getDescription`, `getVersion` and `getSerial`, next to `getModel`. They are not `@Override`. The shared interface only declares manufacturer and model, and widening it would force changes in the other implementations. Callers that hold the concrete type can use the new getters straight away.

The main constraint is that construction must not become stricter. `InitializeReflectionMethodsAndFields` throws `NoSuchMethodException` if any required lookup fails, and that exception propagates out of both constructors. If I looked the new methods up with a plain `UsbAccessory.getMethod`, a library missing one of them would make the whole wrapper fail where it works today. So the new lookups go through a small private helper that catches `NoSuchMethodException` and leaves the field null. The existing three lookups keep their current strict behaviour, and their order is unchanged.

Invocation goes through a second private helper. It returns "" when the method is null, when the accessory object is null, or when any of the same three reflective exceptions is thrown. It also maps a null result to "". That differs on purpose from `getManufacturer`, whose comment notes it can still return null. On real hardware the serial and description are often left unset, and an always non-null answer is easier for callers to compare. I leave the two existing getters alone, so their results, including that null case, stay as they are. I do not fold them into the new helper, because that would change what they return.

The result is cast to String, as the existing getters do. On a wrong object type, passing an unrelated object to the Object constructor makes `invoke` throw `IllegalArgumentException`, which the helper catches, so the new getters return "". That matches the existing comment on that constructor. I extend that comment's notion of "the getters" only implicitly, since the statement stays true for all five.

Two examples. Suppose an accessory object reports description "Demo kit", version "1.0" and serial null. Today there is no call that yields any of these. After the change, `getDescription()` gives "Demo kit", `getVersion()` gives "1.0" and `getSerial()` gives "". Suppose instead the Intent constructor's `getAccessory` call returns null, leaving `m_usbAccessoryObject` null. Then all five getters return "", the new ones through the helper's null check.

The class javadoc describes the wrapper as reaching the library through reflection so it loads where the library is absent. I add a sentence saying that the optional identity getters degrade to "" when the library lacks them. Otherwise a reader might assume those three methods are mandatory like the others. The field block grows by three `Method` fields, initialised to null in the same style as the existing ones.

A test should check that a stub accessory class without `getSerial` still allows construction, and that `getSerial()` then returns "". It should check that a null value from the accessory becomes "" in the new getters while `getManufacturer` still passes null through. With a null Intent accessory, every getter should give "". As with the existing getters, a non-String return from the accessory would make the cast throw `ClassCastException` out of the new getters. But the library declares these methods as returning String, so that case should not arise.

@@ -7,12 +7,16 @@
 
 /**
  * Accessory wrapper for the add-on USB library, reached through reflection so the class loads even
- * where that library is absent.
+ * where that library is absent. The description, version and serial getters are optional: when the
+ * library lacks them they return "" instead of preventing construction.
  */
 public class USBAccessory_GB implements ReflectedUSBAccessory.IUsbAccessory {
 	private Method method_getManufacturer = null;
 	private Method method_getModel = null;
 	private Method method_getAccessory = null;
+	private Method method_getDescription = null;
+	private Method method_getVersion = null;
+	private Method method_getSerial = null;
 
 	Class<?> UsbAccessory = null;
 	Class<?> UsbManager = null;
@@ -90,6 +94,21 @@
 		return sModel;
 	}
 
+	/** @return the accessory description, or "" when unavailable or unset */
+	public String getDescription() {
+		return invokeOptionalStringGetter(method_getDescription);
+	}
+
+	/** @return the accessory version, or "" when unavailable or unset */
+	public String getVersion() {
+		return invokeOptionalStringGetter(method_getVersion);
+	}
+
+	/** @return the accessory serial, or "" when unavailable or unset */
+	public String getSerial() {
+		return invokeOptionalStringGetter(method_getSerial);
+	}
+
 	private void InitializeReflectionMethodsAndFields() throws ClassNotFoundException, NoSuchMethodException
 	{
 		// Both classes must resolve, or the constructors throw ClassNotFoundException before any
@@ -100,5 +119,39 @@
 		method_getManufacturer = UsbAccessory.getMethod("getManufacturer");
 		method_getModel = UsbAccessory.getMethod("getModel");
 		method_getAccessory = UsbManager.getMethod("getAccessory", Class.forName("android.content.Intent"));
+		
+		// Optional getters: a library lacking them still loads, and the matching getter returns "".
+		method_getDescription = findOptionalMethod("getDescription");
+		method_getVersion = findOptionalMethod("getVersion");
+		method_getSerial = findOptionalMethod("getSerial");
+	}
+
+	private Method findOptionalMethod(String sName)
+	{
+		try
+		{
+			return UsbAccessory.getMethod(sName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	private String invokeOptionalStringGetter(Method m)
+	{
+		String sValue = "";
+		try
+		{
+			if(m != null && m_usbAccessoryObject != null)
+			{
+				String sResult = (String) m.invoke(m_usbAccessoryObject);
+				if(sResult != null) sValue = sResult;
+			}
+		}
+		catch (InvocationTargetException e) {}
+		catch (IllegalArgumentException e) {}
+		catch (IllegalAccessException e) {}
+		return sValue;
 	}
 }
